Each time the member comes back to the referral screen and the appadrine data arrives, the whole layout is thrown away and built again. That resets whatever the member was looking at and loads the banner anew, and a failed request closes a screen that was working. The text margin also triggers layout passes without end. Once the screen is up, later answers should only refresh the title, credit and banner in place, reloading the banner only if the country's banner differs. A failed refresh should show its message and leave the screen open, and a cancelled request must not block later ones. A failed first load still closes the screen.

The trigger is onResume, which calls launchWS on every return to the screen. This screen exists to send people elsewhere, so returning to it is the normal course of events and not a rare one. Every return that ends in a successful appadrine answer reaches initUI, and initUI begins with setContentView. The member shares, comes back, starts reading, and then the views are swapped under their finger.

The cost of that swap is more than a flicker. New view objects mean that any scroll position or pressed state is gone, every button is bound again, and the banner switcher is a fresh object that has to be given its URL again. None of this is needed, because the only things on the screen that can differ between two answers are the credit amount and, in principle, the country's banner.

The global layout listener makes it worse. It calls setLayoutParams unconditionally, and on Android that requests another layout pass, which fires the listener again. Take a content offset of 1102: the margin comes out as 285, is applied, and the next pass computes 285 and applies it once more, for as long as the screen is visible. With an offset of 551 the same thing happens with 142. I want each of those values to be applied once and then left alone until the offset really moves.

So I separate what happens once from what happens on every answer. initUI stays the single entry point for onPostExecute, but it builds the content only the first time, guarded by a contentBuilt flag, and after that only sets the title, the credit and the banner. The view lookups, the click listeners, the white text colours and the layout listener belong to the building step, since nothing in them depends on the answer.

I consider simply skipping the request in onResume once the screen exists. It would be a much smaller change, but the credit amount and the download link would then stay as they were at first load, and the code plainly intends to refresh them on each return. Keeping the request and making its answer cheap preserves that intent.

I keep the title call in the part that runs every time, although it looks like a one-time matter. The base class probably manages the action bar around resume, and today the title is set again after each successful answer. Repeating one call is harmless, while losing the title after a return would be a regression that is easy to miss.

For the margin I remember the last value applied rather than comparing with params.topMargin. The present code also zeroes the other three margins, and if the layout file happened to start with the right top margin, a comparison against the params would skip that on the first pass. Starting the remembered value at -1 means the first pass always applies, even when the offset is 0 and the margin is 0. The cast to FrameLayout.LayoutParams and the integer arithmetic are as before.

The banner needs its own memory for a similar reason. Once the switcher survives, giving it the same URL on every return would probably restart its loading or its animation. I pull the choice of banner id out of the country checks and call setURL only when the id differs from the one shown. For Spain the first answer sets 10000 and the second does nothing. If the country becomes Italy in the meantime, 10250 differs and is loaded.

Two limits follow from that. A change to a country outside the four leaves the earlier banner up, where today a new layout would have none. And a banner whose download failed is not requested again merely by returning, where today the rebuild gives it another chance. Whether ImageViewSwitcher retries on its own still has to be checked. I accept both, because the first needs a country change behind an open screen and the second costs only decoration.

The error branch needs a decision as well. At present any failing code shows a dialog whose accept button calls finish. On a first load that is right, since there is nothing behind the dialog. On a refresh the member already has a working screen with a valid link, and closing it because one request failed is harsh. With built content I pass null as the accept listener, the way an informational dialog is meant to work, and the screen stays.

Leaving the screen open makes pendingWS matter there. Take a code of statusNoOkX while APPADRINA is outstanding. Today the dialog resolves X, accept closes the activity, and pendingWS is never put back, which does no harm because the activity is going away. If the activity stays, launchWS would refuse every later request. So with built content the error branch sets pendingWS to NONE, while the first-load failure keeps its present handling, including the value left in pendingWS, so that no second request starts behind a dialog that is about to close the screen.

onCancelled has the same hole. Its body is empty, so a cancelled request leaves pendingWS set and no later return can refresh anything. Setting it to NONE there is enough. It holds for a cancelled first load too, where the next return should get another attempt at building the screen.

Error tracking stays where it is, ahead of the branch, so a failed refresh is still reported exactly like a failed first load. The escaparate screen starts this activity with a plain intent, and that start is unaffected. One case I keep in mind is the user data call that succeeds without yielding user data: it still ends in initUI, which now either builds the screen without the bean or leaves the existing credit text as it is.

A test should pin down the sequence more than the looks. Two successful appadrine answers in a row should leave the same button instances in place, with the second amount displayed. A failure after a success should leave the activity open and let the next resume send a request, whereas a failure with nothing built should still finish on accept. For the margin, an offset of 551 should give 142 and a second pass with the same offset should not call setLayoutParams.

@@ -2,8 +2,10 @@
  * Shows a referral screen where the member shares a download link over WhatsApp, Facebook, Twitter
  * or email, and each share is reported to analytics. On create and resume, launchWS fetches the
  * member's user data if it is missing and then the appadrine data. onPostExecute chains these two
- * calls through pendingWS and builds the layout with initUI only after a successful answer. Each
- * share method builds its text from memberAppadrineData, so that bean must be loaded first.
+ * calls through pendingWS and calls initUI only after a successful answer: the first answer builds
+ * the layout, and later ones refresh it in place. A failed first load closes the screen, while a
+ * failed refresh leaves it open. Each share method builds its text from memberAppadrineData, so
+ * that bean must be loaded first.
  * Facebook sharing runs through a UiLifecycleHelper that is fed every lifecycle call, and
  * onActivityResult turns share results into tracking events.
  */
@@ -74,7 +76,7 @@
     private static final int REQUEST_CODE_SHARE_TWITTER = 35;
     /**
      * NONE means no call is in flight; launchWS will not start another request until this is back
-     * to NONE.
+     * to NONE. A failed first load leaves it set on purpose, because the screen is then closed.
      */
     private CURRENT_WS pendingWS = CURRENT_WS.NONE;
     /**
@@ -99,6 +101,20 @@
     private Button copyLink_button;
     private FrameLayout bannerFrameLayout;
 
+    /**
+     * True once the layout has been inflated and its listeners bound; from then on an answer only
+     * refreshes the views, and a failed request no longer closes the activity.
+     */
+    private boolean contentBuilt = false;
+    /**
+     * Top margin last given to the text layout; -1 means that none has been applied yet.
+     */
+    private int appliedMarginTop = -1;
+    /**
+     * Id of the banner last handed to the switcher, or null while it has none.
+     */
+    private String shownBannerId = null;
+
     /* Events */
     private UiLifecycleHelper uiHelper;
     /**
@@ -154,8 +170,8 @@
                 onSessionStateChange(session, state, exception);
             }
         };
-        // Requests the data again on each return to the screen; if a request from onCreate is
-        // still pending this is a no-op.
+        // Requests the data again on each return to the screen, and the answer refreshes the
+        // views already built; if a request from onCreate is still pending this is a no-op.
         launchWS();
     }
 
@@ -257,15 +273,26 @@
     }
 
     /**
-     * Runs only from onPostExecute after a successful call, and it calls setContentView every
-     * time, so each successful appadrine answer (for example after onResume) rebuilds the views
-     * and rebinds every listener.
+     * Runs only from onPostExecute after a successful call. The first run builds the views; each
+     * later one (for example after onResume) keeps them and only refreshes what they show.
      */
     private void initUI() {
+        if (!contentBuilt) {
+            buildContent();
+            contentBuilt = true;
+        }
+
+        setActionBarTitle(R.string.share_win_actionbar_title);
+        showCredit();
+        showBanner();
+    }
+
+    /**
+     * Inflates the layout, looks up the views and binds every listener. Nothing in here depends on
+     * the web service answers, so it runs once per activity.
+     */
+    private void buildContent() {
         setContentView(R.layout.activity_share_win_credit);
-
-        setActionBarTitle(R.string.share_win_actionbar_title);
-
 
         text_relativeLayout = (RelativeLayout) findViewById(R.id.share_win_text_layout);
         share_cotent_linearLayout = (LinearLayout) findViewById(R.id.share_win_content_layout);
@@ -297,53 +324,83 @@
 
 
         // This listener is never removed, so the margin is recomputed on every layout pass of the
-        // content view.
+        // content view; updateTextMargin applies it only when it has changed.
         share_cotent_linearLayout.getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout()
             {
                 // gets called after layout has been done, so the content offset
                 // is known and the text margin can be scaled from it
-                int imageHeight = (int) share_cotent_linearLayout.getY();
-                // The top margin scales with the content's vertical offset, using integer
-                // arithmetic: a Y of 1102 gives 285, and a Y of 551 gives 157035 / 1102 = 142
-                // after truncation.
-                int appropiateMarginTop =(imageHeight*285)/1102;
-                // The cast requires the text layout's parent to be a FrameLayout; any other parent
-                // type throws ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text_relativeLayout.getLayoutParams();
-                params.setMargins(0, appropiateMarginTop, 0, 0);
-                text_relativeLayout.setLayoutParams(params);
-
+                updateTextMargin();
             }
         });
 
-
-        // Without the appadrine bean the credit text keeps its layout value; the amount is parsed
-        // as HTML, so markup in it is rendered.
+        // All three credit text views are white, whatever the country.
+        share_credit_left_textView.setTextColor(Color.WHITE);
+        share_credit_right_textView.setTextColor(Color.WHITE);
+        share_credit_textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Places the text layout in proportion to the content's vertical offset. Setting layout params
+     * requests another layout pass, so an unchanged margin is left alone to let the layout settle.
+     */
+    private void updateTextMargin() {
+        int imageHeight = (int) share_cotent_linearLayout.getY();
+        // The top margin scales with the content's vertical offset, using integer arithmetic: a Y
+        // of 1102 gives 285, and a Y of 551 gives 157035 / 1102 = 142 after truncation.
+        int appropiateMarginTop =(imageHeight*285)/1102;
+        if (appropiateMarginTop == appliedMarginTop) {
+            return;
+        }
+        // The cast requires the text layout's parent to be a FrameLayout; any other parent type
+        // throws ClassCastException.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text_relativeLayout.getLayoutParams();
+        params.setMargins(0, appropiateMarginTop, 0, 0);
+        text_relativeLayout.setLayoutParams(params);
+        appliedMarginTop = appropiateMarginTop;
+    }
+
+    /**
+     * Shows the benefit amount of the current appadrine bean.
+     */
+    private void showCredit() {
+        // Without the appadrine bean the credit text keeps what it shows; the amount is parsed as
+        // HTML, so markup in it is rendered.
         if (memberAppadrineData!=null) {
             MemberAppadrineDataDownloadBean memberAppadrineDataDownloadedBean = memberAppadrineData.getDownload();
             share_credit_textView.setText(Html.fromHtml(memberAppadrineDataDownloadedBean.getBenefitAmount()));
         }
 
-        // Only these four countries get a banner URL; for any other country the switcher is left
-        // without one.
+    }
+
+    /**
+     * Hands the switcher the banner of the current country, but only when it differs from the one
+     * already shown, so that a refresh does not load the same image again.
+     */
+    private void showBanner() {
+        String bannerId = bannerIdForCountry();
+        if (bannerId != null && !bannerId.equals(shownBannerId)) {
+            share_banner1_imageViewSwitcher.setURL(ImageDataCache.bannerURLImage(bannerId));
+            shownBannerId = bannerId;
+        }
+    }
+
+    /**
+     * Only these four countries have a banner; for any other country the result is null and the
+     * switcher is left as it is.
+     */
+    private String bannerIdForCountry() {
         if (DomainData.sharedInstance().getCountryEnum()== DomainData.Country.ES) {
-                share_banner1_imageViewSwitcher.setURL(ImageDataCache.bannerURLImage("10000")); // ES
+            return "10000";
         } else if (DomainData.sharedInstance().getCountryEnum()==DomainData.Country.IT) {
-                share_banner1_imageViewSwitcher.setURL(ImageDataCache.bannerURLImage("10250")); // IT
+            return "10250";
         } else if (DomainData.sharedInstance().getCountryEnum()==DomainData.Country.MX) {
-                share_banner1_imageViewSwitcher.setURL(ImageDataCache.bannerURLImage("10490")); // MX
+            return "10490";
         } else if (DomainData.sharedInstance().getCountryEnum()==DomainData.Country.BR) {
-              share_banner1_imageViewSwitcher.setURL(ImageDataCache.bannerURLImage("10370")); // BR
-        }
-        // All three credit text views are set to white after the country checks, whatever the
-        // country.
-        share_credit_left_textView.setTextColor(Color.WHITE);
-        share_credit_right_textView.setTextColor(Color.WHITE);
-        share_credit_textView.setTextColor(Color.WHITE);
-
-
+            return "10370";
+        }
+        return null;
     }
 
     /**
@@ -646,7 +703,8 @@
 
     @Override
     public void onCancelled() {
-
+        // No answer will come for this request, so the next return to the screen may start another
+        pendingWS = CURRENT_WS.NONE;
     }
 
     /**
@@ -684,7 +742,7 @@
                         launchWS();
                     } else {
                         // If user data is still missing after a successful call, the screen is
-                        // built without appadrine data.
+                        // built without appadrine data, or keeps the data it already shows.
                         initUI();
                     }
                     break;
@@ -695,15 +753,23 @@
 
         } else {
             // The rest of the code, with the prefix stripped, is resolved through getResourceId to
-            // a message string, and accepting the dialog closes the activity.
+            // a message string. Accepting the dialog closes the activity only if there is no
+            // screen behind it yet.
             String stringCode = resultCode.replace("statusNoOk","");
-            showDialogFragmentSimple(R.string.error, getResourceId(stringCode), R.string.accept, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Close this activity
-                    finish();
-                }
-            });
+            OnClickListener onAccept = null;
+            if (contentBuilt) {
+                // The screen stays open with its earlier data, so later refreshes must be allowed
+                pendingWS = CURRENT_WS.NONE;
+            } else {
+                onAccept = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Close this activity
+                        finish();
+                    }
+                };
+            }
+            showDialogFragmentSimple(R.string.error, getResourceId(stringCode), R.string.accept, onAccept);
         }
 
         // Runs after both the success and the error branches.
